The font list only ever shows each font's file name written in that font. When someone is choosing a font for a sticker, what they want to judge is how their own words look, and a name like "Roboto" says little about that. The text screen should be able to pass the user's current text so that every row shows that text in its own font. Clearing the text should bring the names back. Screen-reader users must still hear which font each row is. Nothing should change for screens that never pass any text.

Each row in the adapter is a single TextView. onBindViewHolder loads the typeface, from assets for positions below AppConstants.assetFontCount and from the file otherwise. It then takes the key's file name without its last extension and sets that as the row text, in that typeface. So a key of fonts/Roboto.ttf always produces a row reading "Roboto". Nothing in the adapter can put anything else in the row, which is why the list cannot preview the user's words.

The option I want is a preview string held on the adapter instance. When it is null, rows look exactly as they do now. When it is set, every row shows that string instead of the name. I am keeping it per instance and private, not static like selectedPosition. The preview belongs to whichever list is on screen, and the static selection already causes enough sharing between instances. A public setPreviewText(String) sets it, and a getPreviewText() lets the text screen or a test read back what the adapter actually uses.

The setter normalises its input. A text sticker can span several lines, and a font row is meant to hold one line, so every run of whitespace, line breaks included, collapses to one space and the result is trimmed. If that leaves an empty string, or the argument was null, the stored value becomes null and the names come back. That gives callers one simple way to clear the preview: pass whatever the text box holds, even when it is empty. For example, "Hello\n  world" is stored as "Hello world", while "   " and "" are both stored as null.

When the normalised value differs from the stored one, the setter stores it and calls notifyDataSetChanged(). Every visible row has to be rebound, because every row's text depends on the preview. Refreshing a single range would not be any cheaper, since the range is the whole list. If the value is unchanged, the setter returns without notifying. That matters because the text screen will probably call it from a text-change callback, and keystrokes that only add trailing spaces would otherwise rebind the whole list for nothing. The comparison handles null on both sides, so going from null to null is also a no-op.

I considered letting the constructor take the preview as an extra argument. I am not doing that. TextActivity and the widget test build the adapter with (context, fonts), and those calls must keep compiling and behave the same. The preview also changes while the list is already showing, so a setter is needed either way. A constructor overload would just be a second way to do the same thing.

In onBindViewHolder, the name computation moves into a small static helper, fontName(path). It keeps the same rule: take File.getName(), and if there is a dot, cut at the last dot. So fonts/x.ttf still gives x, a.b.ttf still gives a.b, and a dotless name stays whole. I am moving it because the name is now needed in two places on the same bind, the row text and the accessibility label. A helper states the rule once. The comment describing the rule moves up to the computation and is reworded from "row text" to "font name", because the row text is no longer always the name.

Accessibility is the part that is easy to lose. Today a screen reader reads the row's text, which is the font name. Once the row shows "Hello world" ten times, the reader would say "Hello world" ten times and give no hint which font is which. So while a preview is set, the bind puts the font name in the content description. While no preview is set, the bind sets the content description to null. That keeps today's behaviour of reading the text. It also clears any description a recycled holder carried from a bind made while the preview was on. The background colour line already follows the same pattern: set a value on every bind, so recycling never leaks state.

The rest of the bind does not change. The typeface is still loaded the same way and still falls back to Typeface.DEFAULT when loading throws. The highlight still compares position with the static selectedPosition. The click listener still reports the bound position to listener.onFontSelected. The preview affects only the text and the description, so selection, the asset count and the asset-versus-file split are untouched. A pack font that is not unpacked yet shows the preview text in the default font, just as it shows its name in the default font today.

Two worked examples. A list holds fonts/Roboto.ttf at position 0 and an absolute /data/.../Pack.otf at position 1. With no preview set, the rows read "Roboto" and "Pack" with no content description, the same as now. After setPreviewText("Hello\n  world"), both rows read "Hello world", the first in Roboto and the second in the pack font, with content descriptions "Roboto" and "Pack". After setPreviewText(""), the rows read "Roboto" and "Pack" again and the descriptions are null.

The class comment and the file's header comment both say what the adapter shows in a row, so each gets a sentence about the preview. Without that, they would describe the row text as always being the font name. Nothing else in the file depends on the row text, so no other place needs to change.

A test should pin down several things. First, with no preview the bound row text is the file name without its extension and the content description is null. Second, after a preview with a line break and padding, the text is the collapsed, trimmed string and the content description is the font name. Third, blank or null input brings back the name and clears the description, and getPreviewText returns null. Fourth, setting the same preview twice does not notify observers a second time, which can be checked with a registered AdapterDataObserver. Finally, the existing tap test should still report the same position, whether or not a preview is set.

@@ -3,7 +3,8 @@
  * time and naming the row after the key's file name. The constructor counts relative keys into
  * AppConstants.assetFontCount, and onBindViewHolder uses that count to tell asset rows from file
  * rows, so the list order and the count must agree. selectedPosition is static, shared by every
- * instance and never written here; rows read it when they are bound.
+ * instance and never written here; rows read it when they are bound. When a preview text is set,
+ * every row shows that text in its own font instead of the font name.
  */
 package text.sticker.adapter;
 
@@ -30,6 +31,7 @@
  * The font list: each font's name in that font, the selected one highlighted. Keys are asset
  * paths (fonts/x.ttf, listed first) or absolute paths of downloaded pack fonts; the number of
  * asset fonts goes to AppConstants.assetFontCount. A tap tells the text screen (the context).
+ * The text screen may pass the user's own text to show in every font in place of the names.
  */
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontHolder> {
     public static int selectedPosition;
@@ -37,6 +39,8 @@
     public Context context;
     public TextListener listener;
     public ArrayList<KeyValuePair> fonts;
+    // Shown in every row instead of the font name when set; null shows the names.
+    private String previewText;
 
     public FontAdapter(Context context, ArrayList<KeyValuePair> fonts) {
         this.context = context;
@@ -54,6 +58,27 @@
         }
         // Static, so the last FontAdapter built sets the count for every reader.
         AppConstants.assetFontCount = assetFonts;
+    }
+
+    /**
+     * Shows text in every row in place of the font names, so the user can compare fonts on the
+     * words they are writing. Line breaks and runs of spaces collapse to one space, so a
+     * multi-line text fits a row; null, empty or blank text brings the names back.
+     */
+    public void setPreviewText(String text) {
+        String preview = text == null ? null : text.replaceAll("\\s+", " ").trim();
+        if (preview != null && preview.isEmpty()) {
+            preview = null;
+        }
+        if (preview == null ? previewText == null : preview.equals(previewText)) {
+            return;
+        }
+        previewText = preview;
+        notifyDataSetChanged();
+    }
+
+    public String getPreviewText() {
+        return previewText;
     }
 
     @Override
@@ -75,16 +100,25 @@
             typeface = position < AppConstants.assetFontCount ? Typeface.createFromAsset(context.getAssets(), path) : Typeface.createFromFile(path);
         } catch (RuntimeException e) {
         }
-        // Row text is the file name without its last extension: fonts/x.ttf shows x, a.b.ttf shows
-        // a.b, and a name with no dot shows whole.
-        String name = new File(path).getName();
-        holder.name.setText(name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name);
+        // The font name is the file name without its last extension: fonts/x.ttf gives x, a.b.ttf
+        // gives a.b, and a name with no dot stays whole.
+        String fontName = fontName(path);
+        // With a preview text the row shows it and the name moves to the content description, so a
+        // screen reader still says which font the row is; without one the row shows the name and a
+        // recycled holder drops any old description.
+        holder.name.setText(previewText != null ? previewText : fontName);
+        holder.name.setContentDescription(previewText != null ? fontName : null);
         holder.name.setTypeface(typeface);
         // Only the selected row gets the accent colour; every other row is set transparent, so a
         // recycled holder never keeps an old highlight.
         holder.name.setBackgroundColor(position == selectedPosition ? ContextCompat.getColor(context, R.color.colorAccent) : Color.TRANSPARENT);
         // Reports the bound position to the context's onFontSelected.
         holder.name.setOnClickListener(v -> listener.onFontSelected(position));
+    }
+
+    private static String fontName(String path) {
+        String name = new File(path).getName();
+        return name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name;
     }
 
     public static class FontHolder extends RecyclerView.ViewHolder {
